The app configuration can be replaced while the app is running, for example when a refresh from the backend succeeds, but only the code that asked for the refresh learns of it. A screen that has already drawn the university's name or decided on an option from the configuration keeps showing the old values until it happens to read them again. Let any part of the app ask to be told when a different configuration takes over, with both the former and the new one at hand, and let it stop listening. Existing callers must keep working unchanged.

AppInfoDataModel keeps one AppInfoResponse in the appConfig field and hands it out through getAppConfig. Whoever needs a value reads it at that moment. The setter assigns the field, updates the database cache if asked to, and returns. Nothing in it lets the rest of the app know that what it read a minute ago has been superseded.

The only notification today is AppConfigDataModelListener, and that belongs to a single request: it is passed to getUpdatedAppConfig and hears the outcome of that one call. The home and login screens take the university name straight from getAppConfig to fill a title, while the base activity can ask for a fresh configuration on its own account. If the answer arrives after a title is filled, the screen holding that title has no way to find out, short of polling the getter.

I want a standing subscription beside the per-request listener. Reusing AppConfigDataModelListener for it would be tempting, but it carries an error method that makes no sense for an observer of the held value: a failed request replaces nothing. It also hands over only the new configuration. A separate interface, AppConfigObserver, with one method that receives the former and the current configuration says what is meant, and leaves every existing implementer of the old interface alone.

The natural place to tell observers is setAppInfo with the updateCache flag, since that is where the field is assigned. Announcing only from getUpdatedAppConfig would miss the configuration that the splash screen hands in directly and one restored from the cache. The comment on getUpdatedAppConfig says that a received configuration is held before the listener gets it; that probably goes through the same setter, which is worth confirming, and then observers hear of it before the listener does. I put the announcement after the cache update, so an observer runs when the field and, where requested, the cache already agree.

One case needs care. The same comment leaves the cache decision to the listener, so a listener may well hand the object it has just received back to the setter in order to store it. That second call changes only the database. I therefore compare the former reference with the incoming one and stay silent if they are the same object. The cache write must still happen in that case, so the comparison guards only the announcement.

Take a process that holds nothing and receives a configuration A with updateCache false, followed by the same A with updateCache true. Under the present lines the field becomes A, then the cache is written, and nobody else hears anything. Under the new lines the first call tells each observer of null and A, and the second writes the cache as before and tells no one. If a different object B arrives later, observers get A and B, while getAppConfig already returns B inside the callback.

I compare references and not contents. Two responses parsed from identical answers are different objects and will be announced, which costs a redundant redraw at worst. Deciding which fields matter is better left to the observer, and having both configurations lets it compare just the name or the option it cares about. Either argument can be null: the former one before anything was held, and the current one if a caller hands in null, which the setter accepts today. The interface comment has to say so.

This object lives as long as the process, so an observer that is never taken off would keep its screen alive. Weak references would avoid that, but an anonymous observer that nobody else holds could then vanish silently, which is harder to diagnose than a missing removal. I prefer explicit adding and removing, with the duty stated in the comment. The observers sit in a CopyOnWriteArraySet: adding the same one twice does not make it hear twice, and one that removes itself during its callback does not disturb the loop. It is an instance field, so setting the static instance to null in a test also leaves the old observers behind.

The callback runs on whatever thread calls the setter, and I document that instead of posting to the main thread, because the setter works synchronously today and should stay so. An exception from an observer reaches the setter's caller; I leave that visible and do not swallow it. Adding an observer does not replay the configuration already held, because getAppConfig gives it directly.

Tests should pin down that the first configuration arrives with a null predecessor, that a second object arrives with the first as its predecessor, and that handing in the same object again announces nothing while still updating the cache when asked. They should also check that an observer added twice hears once, that a removed one hears nothing, and that the setter behaves as before when nobody observes.

@@ -16,9 +16,12 @@
 import net.cyritro.libuniversiaconnect.ServicesCallbacks;
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds the configuration of the app (the app info of the university) for the whole process, and
- * ends the user's session.
+ * Holds the configuration of the app (the app info of the university) for the whole process,
+ * tells the observers when another one takes its place, and ends the user's session.
  */
 public class AppInfoDataModel {
 
@@ -27,6 +30,8 @@
     private static AppInfoDataModel instance;
 
     private AppInfoResponse appConfig;
+
+    private final Set<AppConfigObserver> appConfigObservers = new CopyOnWriteArraySet<>();
 
     public static synchronized AppInfoDataModel getInstance() {
         if (instance == null) {
@@ -43,10 +48,41 @@
     }
 
     /**
+     * Told each time another configuration takes the place of the one held, whoever asked for it.
+     */
+    public interface AppConfigObserver {
+
+        /**
+         * Called on the thread that hands the configuration in; getAppConfig() already returns
+         * the current one.
+         *
+         * @param previous the configuration held until now, or null if there was none
+         * @param current  the configuration held from now on, or null if it was taken away
+         */
+        void onAppConfigReplaced(AppInfoResponse previous, AppInfoResponse current);
+    }
+
+    /**
      * The configuration held, or null before one was received or read from the cache.
      */
     public AppInfoResponse getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Adds an observer of the configuration held; adding it twice has no further effect. The one
+     * already held is not announced. Observers are kept for the whole process, so a screen has to
+     * remove its own when it goes away.
+     */
+    public void addAppConfigObserver(AppConfigObserver observer) {
+        if (observer != null) appConfigObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    public void removeAppConfigObserver(AppConfigObserver observer) {
+        appConfigObservers.remove(observer);
     }
 
     /**
@@ -57,18 +93,28 @@
     }
 
     /**
+     * Holds a configuration and tells the observers, unless it is the very object already held.
+     *
      * @param updateCache false when the configuration comes from the cache itself
      */
     public void setAppInfo(AppInfoResponse appInfo, boolean updateCache) {
+        AppInfoResponse previous = this.appConfig;
         this.appConfig = appInfo;
         if (updateCache && AppCrueApplication.getAppInstance() != null) {
             AppCrueApplication.getAppInstance().getDBManager().updateAppInfoCache(appInfo);
+        }
+        // a listener may hand in again what it has just received, only to have it cached
+        if (previous != appInfo) {
+            for (AppConfigObserver observer : appConfigObservers) {
+                observer.onAppConfigReplaced(previous, appInfo);
+            }
         }
     }
 
     /**
      * Asks the backend again for the configuration of the university; a received one is held
-     * (the listener decides about the cache) and handed to the listener.
+     * (the listener decides about the cache), announced to the observers and then handed to the
+     * listener. An error reaches the listener only.
      */
     public void getUpdatedAppConfig(String locale, final AppConfigDataModelListener listener) {
         AppInfoRepository.getInstance().getAppConfig(locale, new AppInfoRepository.AppConfigInfoRepositoryListener() {
